A shopping tools builder can only accumulate tracking levels. Once any stored entry has set a level, a later entry can replace that level with another value but can never empty it, because null levels are skipped. A builder that is kept and reused therefore keeps reporting values that no longer apply. Callers need a way to empty chosen levels partway through a chain, with entries added afterwards still able to set them again. Copied builders must honour it, repeated builds must agree, and an unrecognised level name must be rejected at once. Existing chains must give the same data as today.

The builder collects AllParameters instances, and build folds them into the first one with merge. Each assignment in merge has the form `level11 = params.level11 ?: level11`, so a null in a later entry means that the entry has nothing to say about that level. That is a sensible meaning, because most entries fill only a few levels. The side effect is that no entry can express that a level should be empty from here on.

This matters most for a builder that lives longer than one event. SearchViewModel holds a single builder in a property and calls build on it in more than one place. If an entry in such a builder once sets a level, for example for an overlay or a filter, the value stays in every later result until another entry overwrites it with a different value. The only way out today is to start a fresh builder and repeat every entry that still applies.

Take a first entry with level1 "a" and level5 "x", followed by a second entry with level1 "b" and level5 null. Today build gives level1 "b" and level5 "x", and nothing the second entry does can make level5 null. With the new call `clearLevels(SHOPPING_TOOL_LEVEL_5)` between the two entries, the fold sets level5 to null after the first entry, and the second entry leaves it null. The result is level1 "b" and level5 null.

The obvious alternative is to let null overwrite in merge. I reject it because every sparse entry would then wipe the levels it does not mention, and existing chains would lose data. A reserved marker string inside an entry is no better, since it could leak into the tracked data if an entry were converted without going through build. Clearing is a separate operation, so it belongs on the builder as its own step and leaves merge alone.

A clearing has to respect its position in the chain. It should empty what the entries before it have set, and it should not stop a later entry from setting the level again. If the second entry in the example carries level5 "y", the result must be "y", with or without the clearing. If I applied all clearings once at the end of build, that "y" would be lost, so I need to remember where each clearing happens.

I record the position as the number of entries stored when clearLevels is called, in a map from that count to a set of level names. In the loop, the entry at index 0 is the first stored one, so after merging an entry I look up `index + 1` and clear whatever is recorded there. Two calls without an entry between them share a key, and their names are combined in one set. A call made before any entry is stored lands on key 0, which the loop never reads. That is right, because there is nothing to empty yet.

The list of entries stays a plain list of AllParameters. Replacing it with a list of step objects would put both operations in one sequence, but it would change the type of the constructor parameter, and code elsewhere may pass its own list. A private property beside the list leaves the constructor exactly as it is. The cost is that the positions rely on the list only growing through parameters, which is how the builder itself uses it.

For the level names I reuse the SHOPPING_TOOL_LEVEL constants, because they already identify the eleven levels and read well at a call site. Since they are plain strings, a typo would compile and then silently do nothing. I therefore check the names when clearLevels is called and throw IllegalArgumentException before anything is recorded. Failing there points at the wrong call, whereas failing in build would point at whichever event happens to be sent next.

Repeated builds need some care, because build accumulates into the first stored entry and so mutates it. With clearings, that entry can now lose a value as well as gain one. The result still holds: for each level, the last later entry or clearing that touches it decides the outcome, and the next build applies the same steps in the same order. In the example, the first entry's own level5 goes from "x" to null on the first build, and the second build clears a level that is already null. The comment in build explains repeatability only through later entries, so it has to mention clearings too.

That mutation also means a caller who keeps a reference to the first entry sees its level5 become null after build. This matches how later values already end up in that object today, and it happens only to callers who ask for a clearing. I prefer this to accumulating into a copied entry, because that would change what existing callers observe on their first entry, which is a separate decision.

The copy function must carry the recorded clearings, otherwise a copied builder would bring back the "x" that its source had cleared. The entries are mapped one to one into the new list, so their positions match and the map can be taken over as it is. The sets in it are read-only and are replaced rather than modified when names are added, so a clearing added to the copy does not reach the source builder.

Tests should pin down the example with and without the clearing, and the case where a later entry sets level5 to "y". They should build twice and expect equal levels, and copy a builder before and after a build. A clearing on an empty builder should leave later entries untouched, and an unknown name should throw while leaving the builder usable. One test should clear each of the eleven constants in turn, because the accepted names and the branches that empty them are written out separately and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Collects tracking parameter objects and flattens them into one ShoppingToolsData. A builder from
  * newBuilder receives AllParameters instances, each optionally set up by a block. build then folds
- * them in insertion order with merge, so a later non-null level wins. The merge target is the
- * first stored entry itself, so building mutates it; copy gives a builder with its own list. The
+ * them in insertion order with merge, so a later non-null level wins, while clearLevels empties
+ * levels set by the entries before it. The merge target is the first stored entry itself, so
+ * building mutates it; copy gives a builder with its own list. The
  * object also offers preset factories, a JSON reader that picks a class from the level1 text, and
  * a category formatter.
  */
@@ -36,6 +37,21 @@
     const val SHOPPING_TOOL_LEVEL_10: String = "shopping_tool_level10"
     const val SHOPPING_TOOL_LEVEL_11: String = "shopping_tool_level11"
 
+    /** The level names that ShoppingToolsDataBuilder.clearLevels accepts. */
+    private val clearableLevels: Set<String> = setOf(
+        SHOPPING_TOOL_LEVEL_1,
+        SHOPPING_TOOL_LEVEL_2,
+        SHOPPING_TOOL_LEVEL_3,
+        SHOPPING_TOOL_LEVEL_4,
+        SHOPPING_TOOL_LEVEL_5,
+        SHOPPING_TOOL_LEVEL_6,
+        SHOPPING_TOOL_LEVEL_7,
+        SHOPPING_TOOL_LEVEL_8,
+        SHOPPING_TOOL_LEVEL_9,
+        SHOPPING_TOOL_LEVEL_10,
+        SHOPPING_TOOL_LEVEL_11,
+    )
+
     const val SHOPPING_TOOLS_OPECO_LITTLE_THEME: String = "little_theme"
     const val SHOPPING_TOOLS_OPECO_BANSUP_HP: String = "bansup_hp_app"
     const val SHOPPING_TOOLS_OPECO_SHOP_BANNER: String = "push_boutique"
@@ -45,6 +61,12 @@
     class ShoppingToolsDataBuilder(
         private val appliedParameters: MutableList<AllParameters> = mutableListOf(),
     ) {
+
+        /**
+         * Level names to clear, keyed by the number of entries stored when clearLevels was
+         * called, so that build can clear them at the same point of the chain.
+         */
+        private val clearedLevels = mutableMapOf<Int, Set<String>>()
 
         /**
          * T keeps the caller's concrete type, so the block can use that subclass's setters; the
@@ -58,6 +80,18 @@
             appliedParameters.add(parameters)
         }
 
+        /**
+         * Empties the given levels, named by the SHOPPING_TOOL_LEVEL constants, as set by the
+         * entries stored so far; entries added afterwards can set them again. An unknown name
+         * throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        fun clearLevels(vararg levels: String): ShoppingToolsDataBuilder = apply {
+            val unknown = levels.filterNot { it in clearableLevels }
+            require(unknown.isEmpty()) { "Unknown shopping tool levels: $unknown" }
+            val storedCount = appliedParameters.size
+            clearedLevels[storedCount] = clearedLevels[storedCount].orEmpty() + levels
+        }
+
         fun build(): ShoppingToolsData {
             // With nothing added, an empty ShoppingToolsData is returned and no merge runs.
             if (appliedParameters.isEmpty()) {
@@ -66,11 +100,12 @@
             // Later non-null levels override earlier ones, accumulated into the first entry
             val reduce: AllParameters = appliedParameters.first()
             // The loop also visits the first entry, and merging it into itself changes nothing;
-            // building again yields the same result because each later entry re-applies its
-            // values.
-            for (allParameters in appliedParameters) {
+            // building again yields the same result because each later entry and each clearing
+            // is applied again in the same order.
+            appliedParameters.forEachIndexed { index, allParameters ->
                 with(ShoppingToolsHelper) {
                     reduce.merge(allParameters)
+                    clearedLevels[index + 1]?.let { reduce.clear(it) }
                 }
             }
             return reduce.toShoppingToolsData()
@@ -80,7 +115,10 @@
             // Each entry goes through AllParameters.copy into a new list, so adding entries to the
             // copy leaves this builder's list unchanged.
             val copied = appliedParameters.map(AllParameters::copy).toMutableList()
-            return ShoppingToolsDataBuilder(copied)
+            // The entries keep their positions, so the recorded clearings fit the copy as well.
+            val builder = ShoppingToolsDataBuilder(copied)
+            builder.clearedLevels.putAll(clearedLevels)
+            return builder
         }
 
     }
@@ -104,6 +142,28 @@
         level11 = params.level11 ?: level11
     }
 
+    /**
+     * Sets the named levels to null, which merge cannot do. The names are those in
+     * clearableLevels; the builder checks them before they get here.
+     */
+    private fun AllParameters.clear(levels: Set<String>) {
+        for (level in levels) {
+            when (level) {
+                SHOPPING_TOOL_LEVEL_1 -> level1 = null
+                SHOPPING_TOOL_LEVEL_2 -> level2 = null
+                SHOPPING_TOOL_LEVEL_3 -> level3 = null
+                SHOPPING_TOOL_LEVEL_4 -> level4 = null
+                SHOPPING_TOOL_LEVEL_5 -> level5 = null
+                SHOPPING_TOOL_LEVEL_6 -> level6 = null
+                SHOPPING_TOOL_LEVEL_7 -> level7 = null
+                SHOPPING_TOOL_LEVEL_8 -> level8 = null
+                SHOPPING_TOOL_LEVEL_9 -> level9 = null
+                SHOPPING_TOOL_LEVEL_10 -> level10 = null
+                SHOPPING_TOOL_LEVEL_11 -> level11 = null
+            }
+        }
+    }
+
     fun newBuilder(): ShoppingToolsDataBuilder = ShoppingToolsDataBuilder()
 
     /**
